When the gift_toolbar layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException from the cast. The message names only the two classes and gives no hint of which id is wrong. This is easy to hit with the toolBar id, where a framework Toolbar and the appcompat one look the same in layout XML. Binding should name the offending id, the class it found and the class it needed, just as a missing view is already named. The exception types and the check order should stay as they are.

bind looks up first_frame, second_frame, gift_switch and toolBar in that order. Before each lookup it writes the id into a local. A null result breaks out of the labelled block, and the tail turns that id into a resource name for a NullPointerException. The missing-view case is therefore well reported. Each lookup, though, is cast straight to FrameLayout, GiftSwitchView or Toolbar at the call site. If the id exists but sits on a view of another class, the cast throws first. The break is never reached and the resource name never appears. The same holds for the root: it is cast to ConstraintLayout in the constructor call, and the comment there says a different root type simply fails with ClassCastException.

Take a layout whose toolBar id sits on android.widget.Toolbar. Today bind finds both frames and the gift switch. The cast of the fourth lookup then throws ClassCastException with a message like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". Nothing points at toolBar. Both frames share one type, so the same mistake on first_frame or second_frame would be harder still to place. With the change, the same layout gets through the first three lookups. The toolBar lookup then breaks out of the block, and the tail throws a ClassCastException that reads "View with ID: " followed by the resource name of toolBar, then "is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

I keep the labelled-block scheme and extend what it records. Before each lookup I set a second local, expected, to the required class next to id. The result goes into a plain View. The test becomes an instanceof check instead of a null check. Only after that check passes is the view cast to its field type, so the cast can no longer fail. A failed instanceof covers both cases at once, because instanceof is false for null. The tail then tells the two cases apart. A null view keeps the existing NullPointerException with its exact text. A non-null view throws a ClassCastException naming the id, the found class and the expected class. Callers that catch either exception type today see the same type. Only the ClassCastException message changes.

I considered wrapping each cast in a try/catch and rethrowing. That would scatter four handlers through the block and undo the single exit the label was built for. Recording the expected class keeps one exit point and one place that builds messages. Both locals are assigned before every break, so definite assignment holds at the tail without dummy initial values.

The root has no id to name, and bind never looks it up. I keep the cast where it is, after all four children are found. A layout with a wrong root and a missing child still fails on the child first, as it does today. In front of the cast I add an explicit instanceof check. It throws a ClassCastException naming the root's actual class and ConstraintLayout. The comment there must change, since the root is now checked before the cast rather than left to fail inside it. The file header also has to mention the new wrong-type report, because it describes bind as failing only with a NullPointerException.

Order is preserved. The first failing id in lookup order decides the outcome, whether it is missing or of the wrong type. A wrong-type first_frame still stops binding before second_frame is searched, just as the throwing cast does today. Nothing changes on success. The same four views reach the constructor in the same positions, and the root is the same object, so adLayout, toolbar and giftSwitch hold what they hold now for every caller.

ViewFinder.findChildViewById is probably generic in its return type. Assigning its result to a View works whether it returns View or a type parameter bounded by View. The original code already relied on casting its result, so no new dependency comes in. No new import is needed either. The expected classes are the ones the file already imports, and Class is in java.lang.

A test should pin down four cases. A fully correct layout binds as before. A missing gift_switch still throws a NullPointerException whose message starts with "Missing required view with ID: ". A framework Toolbar under toolBar throws a ClassCastException whose message contains the toolBar resource name and both class names. A wrong-typed first_frame combined with a missing toolBar reports first_frame, showing that lookup order still decides the failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift_toolbar layout: a ConstraintLayout root holding two FrameLayouts, a
  * GiftSwitchView and an appcompat Toolbar. The inflate overloads feed bind, which looks the four
- * children up in order and fails with a NullPointerException naming the first missing id. The root
- * itself is never looked up, only cast.
+ * children up in order and fails with a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first id whose view has the wrong type. The root itself is never
+ * looked up, only type-checked.
  */
 package app.ui.binding;
 
@@ -70,35 +71,54 @@
 
     public static GiftToolbarBinding bind(View rootView) {
         int id;
-        // id is written before each lookup, so a break out of this block leaves the missing view's
-        // id for the message below.
+        Class<? extends View> expected;
+        View view;
+        // id and expected are written before each lookup, so a break out of this block leaves the
+        // failing view's id and required type for the messages below. instanceof is false for
+        // null, so one check covers both a missing view and a view of the wrong type.
         missingId:
         {
             id = Ids.first_frame;
-            FrameLayout adLayout = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (adLayout == null) {
+            expected = FrameLayout.class;
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (!(view instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout adLayout = (FrameLayout) view;
             id = Ids.second_frame;
-            FrameLayout secondFrame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (secondFrame == null) {
+            expected = FrameLayout.class;
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (!(view instanceof FrameLayout)) {
                 break missingId;
             }
+            FrameLayout secondFrame = (FrameLayout) view;
             id = Ids.gift_switch;
-            GiftSwitchView giftSwitch = (GiftSwitchView) ViewFinder.findChildViewById(rootView, id);
-            if (giftSwitch == null) {
+            expected = GiftSwitchView.class;
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (!(view instanceof GiftSwitchView)) {
                 break missingId;
             }
+            GiftSwitchView giftSwitch = (GiftSwitchView) view;
             id = Ids.toolBar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            expected = Toolbar.class;
+            view = ViewFinder.findChildViewById(rootView, id);
+            if (!(view instanceof Toolbar)) {
                 break missingId;
             }
-            // The root is cast, not searched for; a different root type fails with
-            // ClassCastException.
+            Toolbar toolbar = (Toolbar) view;
+            // The root is type-checked, not searched for; a different root type fails with a
+            // ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new GiftToolbarBinding((ConstraintLayout) rootView, adLayout, secondFrame, giftSwitch, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("View with ID: " + missingId + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
     }
 }
